Work scheduled with the delayed UI-thread helper cannot be called off. Each call builds its own throwaway main-looper Handler, so a caller that later closes an ad or tears down a view has no way to stop a pending delayed runnable. That runnable then still fires against stale state. The helper should offer a way to cancel delayed work that has not run yet.

Today `runDelayedOnUiThread` builds a fresh `Handler` on `Looper.getMainLooper()` on every call and calls `postDelayed` on it. The handler is a local variable, so the helper drops it as soon as it returns. `Handler.removeCallbacks` only removes messages whose target is the handler it is called on. So even a caller that kept its own `Runnable` reference cannot cancel the pending post: it never gets that handler. Once work is scheduled through this helper, it will run. Ads get closed, views get removed, and a timeout or refresh scheduled a few seconds earlier should not fire after that.

The fix needs one handler that outlives the call. I give the class a single `private static final Handler MAIN_HANDLER` bound to the main looper and post the delayed work through it. Beside the helper sits a new `cancelOnUiThread(Runnable)` that calls `MAIN_HANDLER.removeCallbacks(runnable)`.

I considered having `runDelayedOnUiThread` return the Handler it used, or a token object. That would change the method's return type and push handler bookkeeping onto every caller. A shared handler keeps the signature exactly as it is, so existing callers compile and behave the same: their runnable is still posted to the main looper after the same delay. Creating the handler once is safe because the main looper exists for the whole process and the helper already relied on it.

Scope is the edge case to state plainly. Cancellation covers only runnables scheduled through `runDelayedOnUiThread`. `runOnUiThread` still uses `Activity.runOnUiThread`, runs the work inline, or posts through its own handler, and none of those can be removed here. Work that has already started or finished is unaffected, since `removeCallbacks` only drops queued messages. If the same `Runnable` instance was scheduled several times, all of its pending posts on the shared handler are removed together. A caller has to keep the exact instance it scheduled, because matching is by identity. The javadoc on the new method says all of this, and the comment on the field says why it exists.

For example, a runnable scheduled with a delay of 3000 ms, followed 1000 ms later by a teardown that calls `cancelOnUiThread` with the same instance, never runs under the new code. Under the present code there is nothing to call, and it runs at the 3000 ms mark regardless. A runnable scheduled with a delay of 0 and never cancelled runs on the next loop iteration in both versions.

A test, probably under Robolectric with a paused main looper, should schedule a runnable, cancel it, advance the clock past the delay and assert that it did not run. A second case should check that an uncancelled runnable still runs after its delay.

@@ -18,6 +18,12 @@
  * @brief UI 工具类
  */
 public class UiUtils {
+
+    /**
+     * Shared handler bound to the main looper. Delayed work is posted through this single
+     * instance so that it can later be cancelled with {@link #cancelOnUiThread(Runnable)}.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Convert dp to px
@@ -42,8 +48,17 @@
      * Run delayed on UI thread
      */
     public static void runDelayedOnUiThread(Runnable runnable, long millis) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, millis);
+        MAIN_HANDLER.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Cancel a runnable previously scheduled with {@link #runDelayedOnUiThread(Runnable, long)}
+     * that has not started yet. Every pending post of the same instance is dropped. Work that is
+     * already running or finished is not affected, and runnables dispatched through
+     * {@link #runOnUiThread(Context, Runnable)} are left alone.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     /**
